The home view model lets requests overlap, and every reply writes its LiveData, whenever it arrives. If the settings, status or count request is sent again before the earlier reply comes back, a slow older reply can land last and overwrite the newer value. The turntable screen then shows stale award data or a stale count. The constructor's own settings request can also be overtaken this way. Replies that arrive after the view model has been cleared are still parsed and published. Each stream should publish only the reply to its newest request, and nothing once the view model is cleared.

Right now each of the three load methods, loadInfo, loadResult and handleResponse, builds a fresh anonymous ResultCallback and sends it to the matching request in NetworkRequests. When a reply succeeds, onSuccess casts it to String and passes it to a parse method on the same callback. That method parses the reply and calls setValue on the stream's LiveData. Nothing ties a reply to when its request was made. The javadoc on loadResult says so openly: nothing stops overlapping calls, and whichever reply is handled last sets the value observers see.

This matters because the requests really do overlap. The constructor calls loadInfo, and the turntable fragment calls loadInfo and loadResult again on its own. It also calls handleResponse with a position each time a spin's ad finishes, so a second spin can send a new count request before the first reply is in. Network replies come back in any order. Two loadResult calls numbered 1 and 2 might be answered 2 first, carrying AwardInfo2 B, then 1, carrying A. Today resultLiveData ends on A, the older server state, and observers are told about it as if it were fresh. The same goes for handleResponse. If the later request answers with 5 and the earlier one then answers with 6, countLiveData shows 5 and then 6, and it stays on the stale 6.

The fix I want is a per-stream generation number. Each load method takes the next number for its stream before it builds its callback. The callback holds that number in a final local, and before it parses, it checks that the number is still the latest one handed out for that stream. A superseded reply returns at once. I keep three separate counters, infoRequestId, resultRequestId and countRequestId, because the streams are independent. A new status request must not silence a settings reply that is still the newest of its own kind.

The code itself suggests another route: keep a reference to the current callback in a field and compare identities. A plain integer is simpler, though. Callbacks don't have to be stored anywhere, and the check stays one line in each parse method. I could also cancel earlier requests, but the only calls available here are requestStatus, requestSettings and requestWithDetails, which take a callback and return nothing, so there is nothing to cancel. Posting with postValue instead of setValue is a different concern, and it would not fix the ordering anyway. So the setValue calls and their main-thread comments stay as they are.

I use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain ints, which brings a new import. The load methods are probably called on the main thread, and setValue already requires the replies to be handled there. Still, incrementAndGet costs nothing and keeps the numbering correct if some caller ever starts a load from another thread. When the load calls and the parse methods all run on the main thread, nothing can happen between the check and setValue, so the check cannot race with a new request.

The check goes at the very top of each parse method, before Gson or JSONObject touches the text. So a dropped reply costs no parsing, and a malformed stale reply no longer throws a JsonSyntaxException out of parseResult or parseInfo. It is thrown away instead. For a reply that is still current, behaviour is unchanged. Gson's null result still publishes nothing, malformed JSON still throws out of the Gson parsers, and parseAdResponse still swallows JSONException and casts optDouble's result to int exactly as before. onFailure is left alone, so failure messages are still logged for every status and count request, stale or not. Logging an old failure does no harm, and dropping it would hide information.

A small private helper, isLatestRequest, holds the check. It takes the counter and the number and returns true only when the view model is not cleared and counter.get() equals the number. The anonymous callbacks can call a private method of the enclosing class and read the counter fields directly, as they already do with the LiveData fields.

Clearing is the second half. The comment in loadResult notes that the anonymous callback keeps the view model reachable until the request code lets go of it. When the screen goes away, a reply can still arrive and write a LiveData nobody will observe again. I override onCleared, set a volatile cleared flag and then call super.onCleared(). After that, isLatestRequest returns false for every reply, including replies to requests made after clearing. The requests are not cancelled; their callbacks just return. Bumping the counters in onCleared would do the same job for requests already in flight, but the flag also covers later ones, so it alone is enough.

The constructor needs no change. Field initializers run right after super(application) and before the constructor body, so the counters exist before loadInfo takes its first number. The existing comments there about field order stay true. The first settings request gets number 1. If the fragment calls loadInfo again before that reply arrives, the reply to number 1 is dropped, and infoLiveData takes the reply to number 2. That is the point.

Some edge cases need thought. A reply is dropped as soon as a newer request of its stream has been sent, even if the newer reply has not come back yet. If that newer request then fails, nothing is published and observers keep their previous value. I accept that, because showing the older reply would mean showing data the caller has already asked to replace. A reply whose request is still the newest is published as soon as it arrives, even if it comes late, so a single request that is slow to answer is unaffected. The counters would only wrap after more than two billion requests, and even then equality still works, since only the newest number matters.

The fragment's own writes are untouched. It sets resultLiveData to null and countLiveData to -1 directly, and those are plain setValue calls on the public final fields, outside any callback, so the generation check never sees them. The public fields, the method names and the method signatures all stay as they are. Every current call site compiles and behaves the same, except that stale replies no longer reach its observers.

Several comments have to change because they would become false. The javadoc on loadResult says whichever reply is handled last wins. The loadInfo javadoc only talks about repeating the request. The handleResponse javadoc and the comments over parseResult, parseInfo and parseAdResponse describe publishing with no condition. The summary at the top of the file gains a sentence about the numbering and the cleared state, and the new fields and methods get their own javadoc.

A test should pin the ordering down. Issue two loadResult calls, answer the second with one payload and the first with another, and check that resultLiveData holds the second payload. Do the same for loadInfo and for handleResponse with counts 5 and 6, and expect 5 to stay. Another case calls loadInfo twice and answers in order, first then second. Only the second value should appear, because the first request was superseded before its reply came. A final case calls onCleared with replies still outstanding and checks that none of the three LiveData changes. It should also check that a malformed reply to a superseded request throws nothing.

With all this in place, each stream moves only forward. What the observers see is always the answer to the latest question asked of that stream, and a view model that has been cleared stops publishing entirely.

@@ -4,8 +4,11 @@
  * loadResult asks for status and publishes an AwardInfo2; handleResponse sends a code with an
  * AdInfo and publishes an integer count read from one JSON field. Each request gets its own
  * anonymous ResultCallback, whose onSuccess casts the raw result to String and hands it to a parse
- * method on the same callback. The failure paths of loadResult and handleResponse log the message;
- * the failure path of loadInfo only runs flag-guarded calls. The blocks guarded by
+ * method on the same callback. Every request is numbered within its stream, and a reply is
+ * published only while its request is still the newest of that stream and the view model has not
+ * been cleared, so a slow reply to an older request cannot overwrite a newer one. The failure
+ * paths of loadResult and handleResponse log the message; the failure path of loadInfo only runs
+ * flag-guarded calls. The blocks guarded by
  * FeatureFlags.enabled call static methods that take no arguments and whose results are discarded,
  * so they pass no data into the request or LiveData logic.
  */
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extends AndroidViewModel rather than ViewModel, so the Application passed to the constructor is
  * kept by the superclass. Each LiveData is public and final, so observers read it directly while
@@ -59,6 +64,22 @@
      * shows up as 0 rather than as no update.
      */
     public final MutableLiveData<Integer> countLiveData;
+
+    /**
+     * Numbers handed out to the settings, status and count requests. Each load method takes the
+     * next number of its own stream before building its callback, and the callback publishes only
+     * if that number is still the latest one, so replies to superseded requests are dropped.
+     * AtomicInteger keeps the numbering correct even if a load method is called off the main
+     * thread.
+     */
+    private final AtomicInteger infoRequestId = new AtomicInteger();
+    private final AtomicInteger resultRequestId = new AtomicInteger();
+    private final AtomicInteger countRequestId = new AtomicInteger();
+    /**
+     * Set once onCleared has run. From then on no reply is published, whatever its number,
+     * because nothing will observe this view model again.
+     */
+    private volatile boolean cleared;
 
     /**
      * Runs the first settings request as soon as the view model is built, so observers of
@@ -88,10 +109,14 @@
 
     /**
      * Sends one status request per call and publishes the parsed AwardInfo2 through
-     * resultLiveData. Nothing here stops overlapping calls; each call builds its own callback, and
-     * whichever reply is handled last sets the value observers see.
+     * resultLiveData. Overlapping calls are still allowed and each builds its own callback, but a
+     * reply is published only if no later loadResult call has been made since its own; a reply to
+     * an earlier call that arrives late is dropped instead of replacing the newer value.
      */
     public void loadResult() {
+        // Taken before the callback is built so the callback can compare it against the latest
+        // number when its reply arrives.
+        final int requestId = resultRequestId.incrementAndGet();
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.loader.SystemProbe.printAndHashResource(); com.fast.wifimaster.clean.intent.SystemProbe.calendarClassLoaderCommand(); com.fast.wifimaster.function.event.EventProbe.probeSystemResources(); com.fast.wifimaster.SystemProbe.threadsAndCompile(); com.fast.wifimaster.clean.info.SystemProbe.probeResources(); com.fast.wifimaster.db.DbProbe.checkCalendarState(); com.fast.wifimaster.db.drink.SystemProbe.equalsClearLocale(); com.fast.wifimaster.function.antirub.network.DecoyActions.resourceStreamAndDisable(); com.fast.wifimaster.clean.cache.SystemProbe.notifyUuidAndDate(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.clean.systeminfo.SystemProbe.probeDateUuid(); com.fast.wifimaster.db.sport.EnvironmentProbe.checkCalendarState(); com.fast.wifimaster.db.idioms.LibraryCallSampler.checkSocketsAndDates(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerAndProps(); }
         // The anonymous callback reaches resultLiveData through the enclosing instance, so it
@@ -121,11 +146,16 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.WeatherProbe.probeUuidAbs(); com.fast.wifimaster.function.ad.ProbeRunner.probeStackAndEnv(); }
             }
 
-            // Turns the raw reply into an AwardInfo2 and publishes it. setValue is the main-thread
+            // Turns the raw reply into an AwardInfo2 and publishes it. A reply whose request has
+            // been superseded by a later loadResult call, or that arrives after the view model is
+            // cleared, returns at once without being parsed. setValue is the main-thread
             // LiveData setter and throws when called from another thread, so this method expects
-            // to be run on the main thread. Malformed JSON makes Gson throw a JsonSyntaxException,
-            // which is not caught here.
+            // to be run on the main thread. Malformed JSON in a current reply makes Gson throw a
+            // JsonSyntaxException, which is not caught here.
             public void parseResult(int code, String res) {
+                if (!isLatestRequest(resultRequestId, requestId)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.clean.cache.SystemProbe.dateCbrtLocale(); com.fast.wifimaster.clean.intent.SystemProbe.disableParseResource(); com.fast.wifimaster.function.antirub.utils.SystemNoise.probeCalendarAndThreads(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runMixedProbe(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventProbe.compileLocaleAndParse(); ProbeUtils.probeDateFormat(); com.fast.wifimaster.db.test.SystemProbes.runTopAppProbe(); }
                 // A new Gson object is made on every reply; it carries no settings, so default
@@ -152,9 +182,12 @@
     /**
      * Sends one settings request and publishes the ExtraAwardResult through infoLiveData. It is
      * public, so callers can repeat the request after the constructor's first call; each call
-     * builds a fresh callback.
+     * builds a fresh callback. A repeated call supersedes the earlier ones: a reply to an older
+     * call that arrives after a newer call was made is not published.
      */
     public void loadInfo() {
+        // Taken before the callback is built; the constructor's first call gets the first number.
+        final int requestId = infoRequestId.incrementAndGet();
         if (FeatureFlags.enabled) { com.fast.wifimaster.clean.info.SystemProbe.readCalendarInfo(); com.fast.wifimaster.function.event.EventProbe.inspectThreadsAndConsole(); com.fast.wifimaster.db.drink.SystemProbe.equalsClearLocale(); com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeStrictMaths(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeFormatAndMath(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeNullChecks(); com.fast.wifimaster.db.sport.EnvironmentProbe.inspectSystemState(); Code888.method6(); EnvironmentProbe.checkEnvironment(); }
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method10(); }
         // Built the same way as the callback in loadResult, but it writes infoLiveData and parses
@@ -180,9 +213,13 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.clean.systeminfo.SystemProbe.probeHoldsLockAtan(); androidx.databinding.Code888.method7(); SystemProbe.checkNonNull(); com.fast.wifimaster.function.relaunch.SystemProbe.probeThreadStackData(); com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemProperties(); }
             }
 
-            // Maps the reply onto ExtraAwardResult with default Gson rules. As in parseResult,
-            // setValue needs the main thread, and malformed JSON throws out of this method.
+            // Maps the reply onto ExtraAwardResult with default Gson rules. As in parseResult, a
+            // superseded or late reply returns without being parsed, setValue needs the main
+            // thread, and malformed JSON in a current reply throws out of this method.
             public void parseInfo(int code, String res) {
+                if (!isLatestRequest(infoRequestId, requestId)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { ProbeUtils.probeCalendarAndDate(); com.fast.wifimaster.function.console.DiagnosticProbe.probeCompileDisable(); com.fast.wifimaster.function.console.DiagnosticProbe.probeStreamUuid(); com.fast.wifimaster.function.ad.ProbeRunner.probeCalendarAndFloor(); Code888.method29(); com.fast.wifimaster.function.antirub.network.DecoyActions.clearCalendarChecks(); SystemInfoProbe.checkAbsAndLoader(); SystemInfoProbe.checkAtanAndHash(); ProbeUtils.probeCalendarAndMath(); }
                 if (FeatureFlags.enabled) { SysProbe.checkMath(); com.donkingliang.groupedadapter.ud6e0.훠(); com.fast.wifimaster.db.test.SystemProbes.runMathProbe(); com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid(); }
                 Gson gson = new Gson();
@@ -206,8 +243,11 @@
     /**
      * Sends code and adInfo to requestWithDetails and publishes the count taken from the reply.
      * Both arguments are passed on as they are; this method does no checks of its own on them.
+     * The count is published only if no later handleResponse call has been made since this one,
+     * so an older count cannot overwrite a newer one.
      */
     public void handleResponse(int code, AdInfo adInfo) {
+        final int requestId = countRequestId.incrementAndGet();
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.yieldAndEnv(); com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateFormat(); com.donkingliang.groupedadapter.ud6e0.웨(); Code888.method25(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.clean.systeminfo.SystemProbe.probeDateUuid(); SystemInfoProbe.checkThreadHoldsLock(); com.fast.wifimaster.databinding.SystemStatusUtil.stringifyAndCheckCalendar(); com.fast.wifimaster.function.relaunch.SystemProbe.probeResourceStream(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeSystemResources(); SystemInfoProbe.checkCalendarAndThreads(); com.fast.wifimaster.function.relaunch.SystemProbe.parseUuidAndResource(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeLocaleAndUuid(); com.fast.wifimaster.function.antirub.utils.SystemNoise.formatDateAndCompile(); com.fast.wifimaster.clean.cache.SystemProbe.asinPackagesFuse(); }
         // Unlike the other callbacks, this one reads the reply with org.json instead of Gson,
@@ -235,10 +275,14 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runCalendarProbe(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeNullChecks(); SysProbe.checkConsole(); com.fast.wifimaster.function.console.DiagnosticProbe.printConsoleResource(); }
             }
 
-            // Reads one numeric field from the reply and publishes it as an int. A reply that is
-            // not valid JSON throws JSONException, which the catch below swallows, so nothing is
-            // published and nothing is logged.
+            // Reads one numeric field from the reply and publishes it as an int. A superseded or
+            // late reply returns before it is read. A reply that is not valid JSON throws
+            // JSONException, which the catch below swallows, so nothing is published and nothing
+            // is logged.
             public void parseAdResponse(int i, String s) {
+                if (!isLatestRequest(countRequestId, requestId)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { SystemInfoProbe.readPackagesAndStacks(); com.fast.wifimaster.clean.systeminfo.SystemProbe.probeAddAbs(); com.fast.wifimaster.function.ad.loader.SystemProbe.getEnvAndNameUuid(); com.fast.wifimaster.clean.systeminfo.SystemProbe.probeNextDownClear(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeStackTraces(); com.fast.wifimaster.function.relaunch.SystemProbe.probeEnvironmentClassLoader(); com.fast.wifimaster.function.push.vivo.SystemProbes.probePackagesAndCalendar(); com.fast.wifimaster.clean.info.SystemProbe.probeSystemResource(); com.fast.wifimaster.SystemProbe.readPackageEnv(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor(); com.fast.wifimaster.databinding.SystemStatusUtil.clearSystemProperty(); com.fast.wifimaster.db.wether.WeatherProbe.probeResourceFormat(); }
                 try {
@@ -269,4 +313,23 @@
         NetworkRequests.requestWithDetails(code, adInfo, callback);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbes.probeConsoleAndMath(); com.fast.wifimaster.db.drink.SystemProbe.cbrtFormatCompile(); }
     }
+
+    /**
+     * Marks the view model as cleared so that replies still in flight publish nothing. The
+     * requests themselves are not cancelled; their callbacks simply return when the reply comes.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Tells a callback whether its reply may still be published: the view model must not be
+     * cleared, and requestId must still be the newest number handed out by counter. Callbacks
+     * check this before parsing, so a dropped reply costs no parsing work.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return !cleared && counter.get() == requestId;
+    }
 }
